The price button listener declares a logger but never writes to it. A tap that is held back by the off-Wi-Fi prompt, the user's answer to that prompt, and a tap on a status the switch does not handle (such as 3) all leave no trace. A tap that "does nothing" cannot be told apart from one that never arrived. Each of these outcomes should be logged with the status and brand, and nothing else about the tap should change.

Today `onClick` branches silently. If the status is neither 1 nor 6, the device is off Wi-Fi and `wifiDownload` is false, it shows the confirmation dialog and returns. Confirming sets `wifiDownload` and calls `priceButton.performClick()` again, and cancelling clears `wifiDownload` and dismisses. Once the Wi-Fi check passes, the switch acts on 0, 1, 2/4, 5 and 6, and the comment admits that other values such as 3 fall through doing nothing. The class already holds a `LOG` field for this, but none of these paths uses it. When a user says the button did not react, nothing shows whether the tap was parked behind the prompt, cancelled, or landed on an unhandled status.

I want one FINE line on entry carrying `updateStatus`, `brandName` and `wifiDownload`. I also want an INFO line when the Wi-Fi prompt holds a tap, and INFO lines in the two dialog callbacks so the confirm-and-reclick sequence can be followed. After `proStatus` is read, a FINE line records that the check passed and the pro flag that will steer cases 2 and 4. For statuses the switch does not list, I add a `default` that logs a WARNING and breaks. I put the `default` right after the `switch` line so the change stays next to the comment that describes it. Java only takes `default` when no `case` matches, wherever it stands, so 0, 1, 2, 4, 5 and 6 behave exactly as before.

I considered logging the outcome inside each case, but the cases already call `updateDownloadButton` and the download hooks, which probably report their own work. The gaps are really the silent exits, so that is where the logging goes. I use `LOG.fine`, `LOG.info` and `LOG.warning` directly, so no `Level` import is needed. I deliberately avoid calling `isOnWifi()` a second time just to log it, because it is evaluated only when the status is not 1 or 6, and a second call could give a different answer than the one the condition used. The messages do not call methods on `purchasableItem` or `brandName`, only string concatenation, so a null brand prints as "null" and cannot throw.

Two examples. A tap with status 3 on Wi-Fi today passes the check, clears `wifiDownload`, reads pro and matches no case, with no output at all. Afterwards it logs "Price button tapped: status=3, …", then "Price button tap passed Wi-Fi check: status=3, pro=…", then a WARNING "Price button tap ignored for unhandled status 3: brand=…", and still does nothing else. A tap with status 2 off Wi-Fi and no prior confirmation today only opens the dialog. Now it also logs "Price button tap held for Wi-Fi confirmation: status=2, …". Pressing download then logs "Download off Wi-Fi confirmed: status=2" before the re-click, and the re-click logs its own entry line.

The comment above the switch changes to say that unhandled statuses only log a warning. A test can attach a handler to the class's logger and check that status 3 produces exactly one WARNING and no call to `updateDownloadButton`. It should also check that statuses 0 through 6, other than 3, still reach their cases unchanged.

@@ -44,18 +44,24 @@
 
     @Override
     public void onClick(View view) {
+        LOG.fine("Price button tapped: status=" + updateStatus + ", brand=" + brandName
+                + ", wifiConfirmed=" + wifiDownload);
         // Statuses 1 and 6 skip the Wi-Fi check, as does a device on Wi-Fi or a tap the user has
         // already confirmed off Wi-Fi.
         if (updateStatus != 1
                 && updateStatus != 6
                 && !isOnWifi()
                 && !wifiDownload) {
+            LOG.info("Price button tap held for Wi-Fi confirmation: status=" + updateStatus
+                    + ", brand=" + brandName);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.updateIsAvalaibleSelectorScreen));
             builder.setMessage(R.string.alertWiFi)
                     .setPositiveButton(activity.getString(R.string.alertDownload), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            LOG.info("Download off Wi-Fi confirmed: status=" + updateStatus
+                                    + ", brand=" + brandName);
                             wifiDownload = true;
                             // Sets the flag first and then re-clicks the price button, so its
                             // listener runs again and passes the Wi-Fi check.
@@ -65,6 +71,8 @@
                     .setNegativeButton(activity.getString(R.string.alertCancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialoginterface, int i) {
+                            LOG.info("Download off Wi-Fi cancelled: status=" + updateStatus
+                                    + ", brand=" + brandName);
                             wifiDownload = false;
                             dialoginterface.dismiss();
                         }
@@ -79,8 +87,14 @@
             wifiDownload = false;
         }
         boolean proStatus = Prefs.get(activity).getPro();
-        // Status values not listed, such as 3, do nothing after the Wi-Fi check.
+        LOG.fine("Price button tap passed Wi-Fi check: status=" + updateStatus + ", pro=" + proStatus);
+        // Status values not listed, such as 3, do nothing after the Wi-Fi check except log a
+        // warning naming the status and brand.
         switch (updateStatus) {
+            default:
+                LOG.warning("Price button tap ignored for unhandled status " + updateStatus
+                        + ": brand=" + brandName);
+                break;
             case 0:
                 updateStatus = updateDownloadButton(priceButton, cloudButton,
                         priceButtonText, purchasableItem, spinner, true, false, proStatus);
